MessageInboxPayload is Serializable, but its Builder accepts an attachment or action that cannot be serialized. Such a payload builds fine and only fails later, when it is written out somewhere far from where it was assembled, which makes the cause hard to trace. Building a payload should fail immediately and clearly when a non-null attachment or action cannot be serialized. Payloads without them should build as they do today.

The payload class declares Serializable, and its header comment notes that serializing a payload requires any non-null Attachment and Action to be serializable too. Nothing enforces this. Builder.build passes the builder straight to the private constructor, which copies every field by reference. A builder given a non-serializable attachment or action therefore produces a payload that looks complete and reads normally through every getter, including the ones the inbox send request uses. The payload is probably passed around as a Serializable extra or stored. Only when it is actually written does Java serialization throw a NotSerializableException, and by then the code that set the bad value is long gone from the stack.

The natural place to catch this is build. It is the single point every payload passes through, because the constructor is private and reachable only from there. I considered checking in setAttachment and setAction instead. The Builder's own comment promises that no setter validates its argument, though, and a caller may legitimately set a value and replace it before building. Marking the two fields transient would silence the failure but quietly drop data and change what serialized payloads contain, so that is out. A build-time check keeps the stored form untouched and only turns a late, confusing failure into an early, explicit one.

The check takes each value as a plain Object and tests instanceof Serializable, skipping null. Using an Object parameter means the test compiles however Attachment and Action are declared. It also judges the runtime class, so a Serializable subclass passes even if the declared type would not. I throw IllegalStateException, since the builder's state, not a single argument, is what is wrong. The message names the field and the concrete class. The check is shallow: an attachment whose own fields are not serializable still fails only at write time. I accept that, because a full trial serialization inside build would be costly and out of proportion. The header comment gets a sentence saying build enforces the rule, and build's Javadoc documents the exception.

Take a builder with only subject and body set. Attachment and action are both null, so build returns a payload exactly as before. Now suppose the attachment is an instance of a class that does not implement Serializable. Today build returns a payload, and the first ObjectOutputStream write throws NotSerializableException naming that class. With the check, build itself throws IllegalStateException with "MessageInboxPayload attachment of type" followed by the class name and "is not Serializable". The same applies to action, and attachment is checked first when both are bad. Payloads created by deserializing a promotion response probably do not go through the builder and are unaffected.

A test should build with null attachment and action and confirm the getters return the set values. It should build with serializable values and round-trip the payload through ObjectOutputStream. It should also assert that a non-serializable attachment, and separately a non-serializable action, make build throw IllegalStateException whose message names the right field.

@@ -3,7 +3,7 @@
  * Builder setter stores one value and returns the builder for chaining. build passes the builder
  * to the private constructor, which copies every field, and the payload itself exposes getters
  * only. Serializing a payload requires any non-null Attachment and Action to be serializable as
- * well.
+ * well, and build rejects either one when it is set to a value that is not Serializable.
  */
 package com.brivovex.mobile.android.ballpark.beacon.promo.data.models;
 
@@ -156,10 +156,27 @@
 
         /**
          * Each call creates a new payload from the builder's current state. Later setter calls on
-         * the same builder do not alter payloads already built.
+         * the same builder do not alter payloads already built. Because the payload is
+         * Serializable, a non-null attachment or action that cannot be serialized is rejected here
+         * rather than failing later, wherever the payload happens to be written out.
+         *
+         * @throws IllegalStateException if the attachment or action is set but not Serializable
          */
         public MessageInboxPayload build(){
+            requireSerializable(attachment, "attachment");
+            requireSerializable(action, "action");
             return new MessageInboxPayload(this);
+        }
+
+        /**
+         * Checks the runtime class of a value, so null passes and a Serializable subclass passes
+         * even when the declared type is not Serializable.
+         */
+        private static void requireSerializable(Object value, String fieldName){
+            if (value != null && !(value instanceof Serializable)) {
+                throw new IllegalStateException("MessageInboxPayload " + fieldName + " of type "
+                        + value.getClass().getName() + " is not Serializable");
+            }
         }
     }
 }
